InvoicingDeliverySummaryViewModel takes more steps than its work needs. The cart id is held in the SavedStateHandle but read back through a separate LiveData, with the key spelled out twice. getSummaries assembles its rows inside several nested scope functions, so the rule for the products row is hard to see. Two private functions exist only to serve a single caller each. Please simplify this so that each path reads straight through and the key is written once. Callers must see no difference: same rows, messages, loading calls, saved-state key and public members.

I start with the cart id, because the same fact is expressed there in two ways. The private field _invoicingDeliveryCartId is a LiveData obtained from savedStateHandle under "BUNDLE_DELIVERY_ID", with null as its initial value. The public getter invoicingDeliveryCartId returns that field's value. The function saveInvoicingDeliveryCartId, however, does not write to the field. It calls savedStateHandle.set with the same literal, and the getter gives the right answer only because SavedStateHandle forwards the new value to the LiveData it handed out earlier.

That works, but the link between writer and reader is a string typed twice. If someone changed one of the two literals, the code would still compile, and the getter would go on returning null after a save. The field is private and its only role in this class is to feed the getter, so the LiveData adds nothing that a direct read of the handle does not give.

The direct fix is to let the getter call savedStateHandle.get with the key and to drop the field. The key then has one reader and one writer, and both use a private constant, CART_ID_STATE_KEY. Its value stays "BUNDLE_DELIVERY_ID", because state saved under that key has to remain readable and the existing comment says the fragment uses the same key in its result intent.

I check the three states of that entry. Before any save, the getter returns null today because of the initial value, and savedStateHandle.get returns null for an absent key. After saving "A1", both versions return "A1". After saving null, both return null. If the handle is restored with an id already in it, getLiveData starts from that stored value today, and get returns the same stored value.

There are two small differences inside the handle. Asking for the LiveData with an initial null registers an entry for the key straight away, whereas now nothing is stored until the first save. Also, set no longer has a LiveData to update, so it no longer passes through LiveData's main-thread check. Neither changes what the getter returns. The fragment calls saveInvoicingDeliveryCartId, probably on the main thread in any case.

The second awkward part is getSummaries. It opens a mutable list with apply, enters run on invoicingDeliveryCart.listProductCart inside it, and publishes through also at the end. In the innermost block, isNotEmpty and filter resolve against the product list while add resolves against the row list, although none of those calls names its receiver. A reader has to work out two implicit receivers to learn one simple rule.

I prefer plain statements with named values. The list summaries starts with the information row, products holds the cart's product list, and one condition decides whether the products row is added. Then _listSummary receives summaries. I considered listOfNotNull with one helper function per row, but that would introduce two private functions with one caller each, which is the very pattern I am taking out elsewhere in the class.

The detail to protect is which list the emptiness test examines. Today isNotEmpty runs on the product list before the selection filter, so the new condition must test products and not the filtered result. Take a cart with 3 products of which 1 is selected. The present code publishes 2 rows, ITEM_INFORMATION and ITEM_PRODUCTS, and the second row holds 1 product. The new code reaches summaries.add for the same cart and publishes the same 2 rows.

With 3 products and none selected, the present code still publishes 2 rows, and the second holds an empty list. The new code does the same, since products has 3 elements when it is tested. With a null list, the safe call skips the block today and only ITEM_INFORMATION is published; isNullOrEmpty returns true and gives the same single row. An empty list also ends in 1 row either way. The filtered products still go through toMutableList, so the row gets the same kind of list.

The third part is sendInvoicingDeliveryCart. It is private, it only launches SubmitDeliveryCoroutine in viewModelScope, and createInvoicingDeliveryAndVerifyConnection calls it from its connected branch. Moving the launch into that function puts the whole decision in one place. I also turn the condition around so that the offline case finishes first and returns, which leaves the submission as the unindented main path.

The order of effects has to survive that. When isConnected is false, the present code calls startLoading, then showErrorMessageV1, then stopLoading. The new code makes the same three calls in that order and returns before the launch. When isConnected is true, it calls startLoading and then launches the submission with the given id. The message text stays exactly as it is. Inside the launch, invoicingDeliveryCartId still means the non-null parameter and not the nullable property of the same name.

The function exceptionHandler is the same kind of indirection: it wraps one constructor call, and getInvoicingDeliveryCart uses it when it launches the load. I construct ViewModelExceptionHandler at that launch instead. The argument is evaluated outside the coroutine lambda, so a plain this is still the view model, and the handler is still created after startLoading. The import of CoroutineExceptionHandler then has no use left and goes too.

Having the handler at the launch makes one asymmetry plain: loading a cart runs with it and submitting one runs without it. It is tempting to launch both through a shared helper, but giving the submission a handler would change what happens when it throws, and that is not a simplification. I keep the difference and mention it in the comment on createInvoicingDeliveryAndVerifyConnection, so that nobody evens it out by accident.

Outside this class, LoadCartSummariesCoroutine and the fragment call getSummaries, and the fragment also calls saveInvoicingDeliveryCartId and getInvoicingDeliveryCart. All of these keep their signatures. Tests should pin the number of rows for a null list, an empty list, 3 products with none selected and 3 products with 1 selected. They should also cover the cart id before a save, after saving a value and after saving null, plus the order of the three offline calls.

@@ -15,7 +15,6 @@
 
 import app.preferences.PreferenceEditor
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 import selmeto.SelmeToDeleter
@@ -40,11 +39,13 @@
     private val preferenceUseCase: PreferenceEditor,
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
-    /**
-     * Saved-state entry under "BUNDLE_DELIVERY_ID", the same key the fragment uses in its result
-     * intent; null until set.
-     */
-    private val _invoicingDeliveryCartId = savedStateHandle.getLiveData<String?>("BUNDLE_DELIVERY_ID", null)
+    private companion object {
+        /**
+         * Saved-state key of the cart id, the same key the fragment uses in its result intent.
+         */
+        const val CART_ID_STATE_KEY = "BUNDLE_DELIVERY_ID"
+    }
+
     val _failedToRegister = SingleLiveEvent<Boolean>()
     val failedToRegister: LiveData<Boolean> = _failedToRegister
     val _notFound = SingleLiveEvent<Boolean>()
@@ -68,8 +69,6 @@
         }
     }
 
-    private fun exceptionHandler(): CoroutineExceptionHandler = ViewModelExceptionHandler(this)
-
     /**
      * Always publishes an opened information row first. A products row follows only when the
      * cart's product list is non-null and non-empty, and it holds just the selected products. For
@@ -78,26 +77,23 @@
      * list. A null or empty list gives 1 row.
      */
     fun getSummaries(invoicingDeliveryCart: InvoicingDeliveryCart) {
-        mutableListOf<SummaryInvoicingDelivery>().apply {
-            add(
+        val summaries = mutableListOf(
+            SummaryInvoicingDelivery(
+                "ITEM_INFORMATION",
+                invoicingDeliveryCart = invoicingDeliveryCart,
+                isOpened = true
+            )
+        )
+        val products = invoicingDeliveryCart.listProductCart
+        if (!products.isNullOrEmpty()) {
+            summaries.add(
                 SummaryInvoicingDelivery(
-                    "ITEM_INFORMATION",
-                    invoicingDeliveryCart = invoicingDeliveryCart,
-                    isOpened = true
+                    id = "ITEM_PRODUCTS",
+                    listInvoicingDeliveryProductCart = products.filter { it.isSelected }.toMutableList()
                 )
             )
-            invoicingDeliveryCart.listProductCart?.run {
-                if (isNotEmpty()) {
-                    add(
-                        element =
-                            SummaryInvoicingDelivery(
-                                id = "ITEM_PRODUCTS",
-                                listInvoicingDeliveryProductCart = filter { it.isSelected }.toMutableList()
-                            )
-                    )
-                }
-            }
-        }.also { _listSummary.setValue(it) }
+        }
+        _listSummary.setValue(summaries)
     }
 
     /**
@@ -105,41 +101,37 @@
      */
     val userId get() = preferenceUseCase.preferenceManager.getUserId()
 
-    private fun sendInvoicingDeliveryCart(
+    /**
+     * Offline, no request is made: the error message is shown and loading is stopped at once.
+     * Online, the submission is launched without a ViewModelExceptionHandler, unlike the load in
+     * getInvoicingDeliveryCart.
+     */
+    fun createInvoicingDeliveryAndVerifyConnection(
+        isConnected: Boolean,
         invoicingDeliveryCartId: String,
     ) {
+        startLoading()
+        if (!isConnected) {
+            showErrorMessageV1("Por favor verifique su conexi\u00f3n a internet e int\u00e9ntelo nuevamente.")
+            stopLoading()
+            return
+        }
         viewModelScope.launch {
             SubmitDeliveryCoroutine(this@InvoicingDeliverySummaryViewModel, invoicingDeliveryCartId).execute()
         }
     }
 
     /**
-     * Offline, no request is made: the error message is shown and loading is stopped at once.
+     * Reads the entry written by saveInvoicingDeliveryCartId; the fragment reads it in setupView
+     * and onRestoreView. Null until set.
      */
-    fun createInvoicingDeliveryAndVerifyConnection(
-        isConnected: Boolean,
-        invoicingDeliveryCartId: String,
-    ) {
-        startLoading()
-        if (isConnected) {
-            sendInvoicingDeliveryCart(invoicingDeliveryCartId)
-        } else {
-            showErrorMessageV1("Por favor verifique su conexi\u00f3n a internet e int\u00e9ntelo nuevamente.")
-            stopLoading()
-        }
-    }
-
-    /**
-     * Reads the entry written by saveInvoicingDeliveryCartId; the fragment reads it in setupView
-     * and onRestoreView.
-     */
-    val invoicingDeliveryCartId: String? get() = _invoicingDeliveryCartId.value
+    val invoicingDeliveryCartId: String? get() = savedStateHandle.get<String>(CART_ID_STATE_KEY)
 
     /**
      * Null is stored as is, so later reads of invoicingDeliveryCartId return null.
      */
     fun saveInvoicingDeliveryCartId(invoicingDeliveryCartId: String?) {
-        savedStateHandle.set("BUNDLE_DELIVERY_ID", invoicingDeliveryCartId)
+        savedStateHandle.set(CART_ID_STATE_KEY, invoicingDeliveryCartId)
     }
 
     /**
@@ -148,7 +140,7 @@
      */
     fun getInvoicingDeliveryCart(invoicingDeliveryId: String) {
         startLoading()
-        viewModelScope.launch(context = exceptionHandler()) {
+        viewModelScope.launch(context = ViewModelExceptionHandler(this)) {
             LoadCartSummariesCoroutine(this@InvoicingDeliverySummaryViewModel, invoicingDeliveryId).execute()
         }
     }
